The square numbers test says that each board found pays by level, with a higher base while bonus scoring is on. Yet its expected total prices every board at the first board's level, and picks the base from whether bonus scoring is on once play is over. If the level moves between boards, or bonus scoring starts or stops, a correct game fails the test. The expected score should follow each board's own level and the scoring in force when it was found. The test should also confirm that at least one board was found and that the wrong number itself pays nothing.

The comment on the test gives a rule per board: each one found pays 50 x (2 x level + 0.5), with 110 in place of 50 while bonus scoring is on. The assertion at the end of play computes something narrower. It multiplies the number of boards found by one single payment, so it is right only if all those boards are worth the same.

Two inputs feed that single payment, and both are taken at the wrong moment. The level is stored only when solved++ is still below zero, which is true for the first board and never again. The base comes from isBonusActive(), read after the loop has ended, so it describes the scoring at the wrong tap and not when the boards were found. Whether the level really climbs within one run depends on the screen class, and I have to treat that as probable rather than certain. The test should not rest on it staying put either way.

A worked case shows the gap. Say the first board is shown at level 3 and the second at level 4, both are found without bonus scoring, and the wrong number is tapped on the third. By the rule the boards pay 325 and 425, so the score is 750. The present lines keep level 3 and expect 2 times 325, which is 650, and the test fails against a game that scores correctly. With a running total the expectation is 325 when the second board appears and 750 when the third does.

The bonus goes wrong in the same way. Take one board found at level 3 while bonus scoring is on, and let the bonus run out before the wrong number is tapped. The rule pays 110 x 6.5, which is 715. The present code asks afterwards, gets the base of 50 and expects 325. If I note the bonus state just before each tap, the value left over when the next board appears belongs to the tap that completed the previous one, so 715 is what gets added.

So I keep an expected total that grows each time a new board replaces one that was found, and I refresh level on every new board after the previous one has been priced. That order matters: pricing after the refresh would charge the old board at the new board's level. The first board must add nothing, because no board came before it, and the existing start of solved at -1 already gives me that distinction. The formula moves into a small helper taking the level and the bonus state, so it stands in one place.

I considered deriving the expectation from the change in the model's score between boards, but that would only compare the game with itself. Reading the bonus at the moment the new board is noticed is another option. It is weaker, though: the loop looks at the tiles only every tenth frame, and the bonus could lapse between the completing tap and that look. Reading it just before the tap is the closest the test can get. It assumes that the payment is settled by that last tap, which is probably how the screen works but is worth checking.

There are also two things the comment promises that the final comparison does not separate. The wrong number is supposed to pay nothing, but a single check after it cannot say whether a difference came from the boards or from that tap. Comparing the score just before the wrong number as well as after it splits the two. And if play ended with no board found, the expected value would be zero and a score of zero would satisfy it, so I want an explicit check that solved is above zero.

For a run where the level and the bonus never change, the result is the same as today. Two boards at level 3 without bonus give 650 under both calculations. The cast to int causes no drift when payments are summed separately, since half of 50 and half of 110 are whole numbers and every payment is already integral. The check on wrong stays as it is, as do the taps themselves.

The test should therefore pin down three things: at least one board was found, the total just before the wrong number equals the sum of the individual payments, and that total is unchanged right after it. The method comment needs a few more words, so that it says which level and which scoring count for a board. The messages on the new comparisons should make a failure readable without a debugger.

@@ -27,7 +27,9 @@
      * Square numbers (type 17) from the launcher: the first board's numbers that add up to its
      * target are tapped, and so on the next boards, until a board shows a number that is not among
      * them: that one is tapped. Each board found pays 50 x (2 x level + 0.5) (110 instead of 50
-     * while bonus scoring is on); the wrong number ends its board with nothing.
+     * while bonus scoring is on), by the level that board was shown at and the scoring in force at
+     * the tap that found it; the wrong number ends its board with nothing, so the score is the same
+     * before and after it.
      */
     @Test
     public void tapsGiveTheirScore() throws Exception {
@@ -44,7 +46,10 @@
         ApplicationListener game = Start.startGame(launcher);
         SquareNumbersScreen scene = null;
         ArrayList<NumberTile> board = null;
-        int solved = -1, level = 0;
+        // The level is that of the board on show; expected is what the boards found so far pay.
+        int solved = -1, level = 0, expected = 0;
+        // Bonus scoring as it was at the last tap: when a new board shows, the tap that found the old.
+        boolean bonus = false;
         boolean wrong = false;
         long started = System.nanoTime();
         for (int frame = 0; frame < 60 * 15 && !wrong; frame++) {
@@ -52,9 +57,11 @@
             scene = Start.input(SquareNumbersScreen.class);
             if (scene == null || frame % 10 != 0 || scene.tiles == null || scene.tiles.isEmpty()) continue;
             if (scene.tiles != board) {
-                // A new board: the one before was found (the first board has none before it).
+                // A new board: the one before was found (the first board has none before it) and
+                // is paid by its own level, so that is used before this board's level is taken.
                 board = scene.tiles;
-                if (solved++ < 0) level = scene.level;
+                if (solved++ >= 0) expected += boardScore(level, bonus);
+                level = scene.level;
             }
             NumberTile pick = null;
             for (NumberTile t : scene.tiles) {
@@ -65,12 +72,28 @@
                 if (pick == null && t.ready && scene.hasChosenValue(t.number)) pick = t;
             }
             if (pick == null) continue;
+            if (!scene.hasChosenValue(pick.number)) {
+                // The boards found are all paid by now; the wrong number must not add to them.
+                assertEquals("Score before the wrong number, boards found: " + solved,
+                        expected, scene.model.getScore());
+            }
+            bonus = SoundManager.getInstance().isBonusActive();
             Start.tap((pick.getX() + pick.frontImage.getX() + pick.frontImage.getWidth() / 2) + ","
                     + (pick.getY() + pick.frontImage.getY() + pick.frontImage.getHeight() / 2));
             wrong = scene.skipRequested;
         }
         assertTrue(wrong);
-        int base = SoundManager.getInstance().isBonusActive() ? 110 : 50;
-        assertEquals(solved * (int) (base * (level * 2 + 0.5)), scene.model.getScore());
+        assertTrue("No board was found before the wrong number", solved > 0);
+        assertEquals("Score after the wrong number, boards found: " + solved,
+                expected, scene.model.getScore());
+    }
+
+    /**
+     * What one found board pays: the level is the one it was shown at, and bonus tells whether
+     * bonus scoring was on when it was found.
+     */
+    private static int boardScore(int level, boolean bonus) {
+        int base = bonus ? 110 : 50;
+        return (int) (base * (level * 2 + 0.5));
     }
 }
